The wizard can only be driven with the mouse. Pressing Enter does not move to the next page, and Escape does not cancel. Users of a keyboard-driven tool expect both, especially on pages that are just a few fields filled in one after another.

Wanted: Enter acts as Next, or as Finish on a page where Next is off. Escape acts as Cancel. A key must do nothing when its button is disabled or hidden, so every page rule that greys out a button still holds. A page that does not want Enter to move the wizard on must be able to turn it off for itself.

Today the shared WizardWindow builds a panel with Previous, Next, Finish and Cancel buttons and registers itself as the action listener on each of them. actionPerformed looks at the event source and sends the press to the page currently held in page: onNext, onPrevious, finish() or cancel(), with closeWizard when the hook agrees. Nothing reacts to the keyboard. A user tabbing through a page's fields has to reach for the mouse, or tab down to a button, just to go on. Nothing in the window binds Enter or Escape, so those keys fall through to whatever the focused component does with them, which is usually nothing.

The important constraint is that pages already control the buttons through setPreviousEnabled, setNextEnabled, setFinishEnabled and setCancelEnabled, and setPreviousVisible. A finish page, for example, enables Finish and disables Cancel, and another page disables Previous. Those states are deliberate. A keyboard shortcut must never get around them. If Cancel is greyed out on a page, Escape must not cancel there either. That decides the design: a key should behave exactly like a click on its button, or not happen at all.

So each key resolves to a button. If that button is enabled and visible, it gets a programmatic click through JButton.doClick. doClick fires the button's action listeners with the button as the source, so the press goes through WizardWindow.actionPerformed unchanged. The same page dispatch, the same next()/finish()/cancel() hooks and the same closeWizard decision apply. I considered calling page.onNext() or page.cancel() directly from the key actions. That would duplicate the dispatch in actionPerformed, and it would need the enabled checks repeated by hand. Going through the button keeps a single path and means a later change to actionPerformed covers the keys as well.

For where the bindings live, the content panel is the natural owner. It is created once per wizard and holds both the page view and the buttons. Binding in its input map under JComponent.WHEN_IN_FOCUSED_WINDOW makes the keys work whichever field inside the window has the focus. Swing gives the focused component's own WHEN_FOCUSED bindings priority over these, and its ancestors' bindings too. A component that really uses Enter keeps it: a text area inserting a newline, a combo box closing its popup, and probably a text field that has its own action listener. The wizard only sees Enter when nothing closer wanted it. That is the behaviour a user expects, and it is why I am not making one of the buttons the root pane's default button. The content panel is also not guaranteed to sit directly in a JRootPane I control, since the window that hosts it is found only through SwingUtilities.getWindowAncestor in closeWizard.

The bindings go in the WizardWindow constructor, after the button panel is added. The action names are two string constants in WizardWindow so the input map and the action map cannot drift apart. Escape maps to pressing cancelButton. Enter maps to a small method, pressDefault, that tries nextButton first and falls back to finishButton. A helper, press, returns whether the button was actually pressed, which makes that fallback a single condition.

The order Next-then-Finish is deliberate. show() normally enables exactly one of the two: Next when wizardHelp names a following controller, Finish otherwise. A page may still enable Finish itself while Next is on; setFinishEnabled allows that. In that case Enter should move on rather than close the whole wizard, because closing is the irreversible choice. On the last page Next is disabled by show(), so Enter finishes. On a page where a subclass has turned off both, Enter does nothing.

Some pages probably should not advance on Enter at all, for instance a page where a stray key press would skip past something the user is meant to read. For them there is a protected setEnterKeyEnabled on the controller. I keep the flag on the page, not on WizardWindow. The button states live in the window, are reset by show() for every new page, and only stick when set after the page is shown. A per-page flag avoids that trap: a page can set it in init, in beforeVisible or later, and it applies exactly while that page is the one in wizardWindow.page. It needs no reset in show(), because the next page is a new controller whose flag starts at true. Escape is not affected by the flag. A page that must not be cancelled already disables Cancel, and Escape respects that.

Take the middle page of a three-page wizard, with Next enabled and Finish disabled by show(), and the focus in an ordinary text field with no action listener. Today, Enter does nothing and Escape does nothing. With the bindings, Enter finds nextButton enabled and visible, clicks it, and actionPerformed calls page.onNext(). That runs next(), which checks syntax before updating the model, then shows the following page if wizardHelp names its controller and view. Escape clicks cancelButton, and the wizard closes if that page's cancel() returns true.

Now take a finish page that has called setFinishEnabled(true) and setCancelEnabled(false). Next is disabled there, since it is the last page. Enter falls through from Next to Finish and runs finish(); if that returns true, closeWizard disposes the window. Escape finds cancelButton disabled and does nothing, which matches the mouse, where Cancel cannot be clicked either.

A few edge cases. pressDefault checks page for null before reading its flag, even though show() is called right after the window is built, so in practice a page is always set once the window can receive keys. Hidden buttons count as not pressable. Only Previous has a visibility setter today, but checking isVisible keeps the rule "the key does what a click could do" true if more setters appear. doClick briefly shows the button as pressed, which is useful feedback that the key did something. Modal dialogs from displayErrorMessage or displayConfirmDialog are separate windows, so Enter and Escape there go to the dialog and not to the wizard behind it.

Nothing else in the controller needs to change. onNext, onPrevious and closeWizard are untouched, and so are the existing button setters and show(). Callers keep compiling because the only new member they can see is the additional protected setter, and the default of the flag keeps Enter active. Pages that call setNextEnabled, setFinishEnabled or setCancelEnabled gain keyboard behaviour that follows those calls automatically. A page with a field that already reacts to Enter through its own listener keeps that reaction, because the focused component's binding is consulted first.

The new code needs imports for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, all from the platform libraries the file already draws on. The header comment and the class Javadoc describe what the buttons do, so I extend both with a sentence about the keys and the per-page switch, so they stay accurate.

A test should pin down several things. Enter on a page with Next enabled calls that page's next() exactly once and shows the following page. On a last page, Enter calls finish(). With Next and Finish both disabled, Enter calls neither. Escape with Cancel disabled does not call cancel(). After setEnterKeyEnabled(false), Enter calls nothing, while clicking Next still works. A second test should show the page and then press Escape. Because the press goes through actionPerformed, it must reach the page currently shown, not the controller that first built the window.

@@ -4,7 +4,9 @@
  * shown. The window's button listener always calls the page currently shown, so Next and Previous
  * run that page's hook, ask wizardHelp for the neighbouring controller and view classes, and swap
  * in the new page. Finish and Cancel dispose the window, clear the WizardLaunchChecker flag and
- * stop the application when the page's hook returns true.
+ * stop the application when the page's hook returns true. Enter presses Next, or Finish when Next
+ * cannot be pressed, and Escape presses Cancel; a key does nothing while its button is disabled or
+ * hidden, and a page can turn Enter off for itself.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.control;
 
@@ -14,10 +16,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterException;
@@ -31,7 +38,8 @@
  * Finish and Cancel buttons; the wizard's helper (wizardHelp) gives the order of the pages by
  * controller class name. Next asks the page (next()) and shows the next page, Previous asks it
  * (previous()) and shows the previous one, Finish runs finish() and Cancel cancel(); the page
- * closes the wizard when those return true.
+ * closes the wizard when those return true. The keys act as the buttons: Enter as Next, or Finish
+ * when Next is off, and Escape as Cancel, each only while its button is enabled and visible.
  */
 public abstract class BemWizardGuiController extends AbstractController {
 
@@ -55,6 +63,12 @@
 
     /** The window of the wizard, shared by its pages. */
     private WizardWindow wizardWindow = null;
+
+    /**
+     * Whether Enter moves the wizard on while this page is shown. Kept by the page itself, so unlike
+     * the button states it may be set at any time and is not reset when the page is shown.
+     */
+    private boolean enterKeyEnabled = true;
 
     /**
      * The page's checks of its input before the wizard goes on.
@@ -160,6 +174,17 @@
         if (wizardWindow != null) {
             wizardWindow.cancelButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * A page on which Enter should not move the wizard on turns the key off; the buttons and
+     * Escape are not affected.
+     * 
+     * @param enabled
+     *            whether Enter presses Next or Finish while this page is shown
+     */
+    protected void setEnterKeyEnabled(boolean enabled) {
+        enterKeyEnabled = enabled;
     }
 
     /**
@@ -317,6 +342,10 @@
          */
         BemWizardGuiController page = null;
 
+        private static final String DEFAULT_KEY_ACTION = "wizardDefault";
+
+        private static final String CANCEL_KEY_ACTION = "wizardCancel";
+
         WizardWindow() {
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton[] all = {previousButton, nextButton, finishButton, cancelButton};
@@ -325,6 +354,22 @@
                 buttons.add(all[i]);
             }
             content.add(buttons, BorderLayout.SOUTH);
+            // Bound on the panel for the whole window, so the keys work whichever field has the
+            // focus; a binding of the focused component itself, such as Enter in a text area,
+            // still comes first.
+            InputMap keys = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_KEY_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+            content.getActionMap().put(DEFAULT_KEY_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    pressDefault();
+                }
+            });
+            content.getActionMap().put(CANCEL_KEY_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    press(cancelButton);
+                }
+            });
         }
 
         /**
@@ -348,6 +393,33 @@
             nextButton.setEnabled(!last);
             finishButton.setEnabled(last);
             cancelButton.setEnabled(true);
+        }
+
+        /**
+         * Enter: Next when it can be pressed, otherwise Finish, so the last page finishes and a
+         * page that enables both still moves on rather than closing the wizard.
+         */
+        void pressDefault() {
+            if (page == null || !page.enterKeyEnabled) {
+                return;
+            }
+            if (!press(nextButton)) {
+                press(finishButton);
+            }
+        }
+
+        /**
+         * Presses the button as a click would, so the press goes through actionPerformed to the
+         * page shown; a disabled or hidden button is left alone.
+         * 
+         * @return whether the button was pressed
+         */
+        boolean press(JButton button) {
+            if (!button.isEnabled() || !button.isVisible()) {
+                return false;
+            }
+            button.doClick();
+            return true;
         }
 
         public void actionPerformed(ActionEvent e) {
